The touch-screen check never comes back. getevent keeps running until it is killed, so the current check keeps reading its output and blocks the calling thread indefinitely. Its true result also does not mean a touch happened: it is only reached when the output ends.

The check should wait for a limited time, by default the class's existing 60-second timeout, with an option for the caller to choose another wait. It should return true only when a real touch event appears within that time. A timeout, output ending without a touch, or a failure to start should return false.

Today doCmdCheckTouchScreen starts getevent with Runtime.getRuntime().exec and wraps its standard output in a BufferedReader. It then loops on readLine, logging every line, until readLine returns null. getevent is a monitoring tool: once started it keeps listening on the input devices and prints events as they arrive, and it does not exit by itself. The loop therefore only ends if getevent dies or something throws. On a working device the calling thread is stuck for good.

The only way out is an exception, which sets justForBack to false. Reaching the end of output leaves justForBack at its initial true. So the one true result the method can produce means "getevent stopped", not "the screen was touched". No line is ever inspected. The name and the Chinese doc comment promise a touch-screen check, and the method cannot deliver one.

There is also a smaller trap. Error output from getevent goes to a separate stream that nobody reads. Messages such as a failed device open are lost, and a chatty error stream could fill its pipe.

The class already defines TIMEOUT as 60000 and describes it as the command timeout. That is the natural default wait for this check, so the no-argument doCmdCheckTouchScreen keeps its signature and delegates to an overload taking the wait in milliseconds. A non-positive wait cannot mean anything useful, so that overload logs and returns false before any process is started.

The core problem is that readLine blocks and cannot be given a timeout. Making this thread poll ready() would turn into a busy loop, and it still would not cover a line that arrives only partly. I am instead moving the reading onto a daemon thread owned by a small inner class, TouchEventReader. The calling thread waits on a CountDownLatch with await(timeoutMs, MILLISECONDS). The reader counts the latch down in its finally block, whether it stops because it saw a touch, because the output ended, or because a read failed. An AtomicBoolean carries the touch verdict across threads. The latch already gives a happens-before edge, but reading the flag after a timeout is not covered by that edge, so the atomic is still worth having. The thread is a daemon so that a stuck read can never keep the process alive.

Deciding what counts as a touch needs care. Without flags, getevent prints event lines such as "/dev/input/event2: 0003 0035 000001a4": the device path, a colon, then type, code and value in hex. It also prints "add device 1: /dev/input/event0" and indented "name:" lines at start-up, plus error text when a device cannot be opened. None of those start with "/dev/input/", so requiring that prefix filters them out. After the colon I expect exactly three whitespace-separated fields. Type and code fit an int. The value is eight hex digits and can be ffffffff, which overflows Integer.parseInt, so the value is parsed as a long. A NumberFormatException just means the line is not an event.

Which events count is the judgement call. EV_ABS with ABS_MT_POSITION_X or ABS_MT_POSITION_Y is unambiguous multi-touch contact. EV_KEY with BTN_TOUCH and a non-zero value is a press from single-touch panels. I am deliberately leaving out plain ABS_X and ABS_Y. Accelerometers and other sensors commonly report those continuously, so accepting them would make the check pass on a device with a dead panel. The codes sit in named private constants next to TIMEOUT, together with the device prefix, so the parser does not carry bare hex numbers.

Two examples. Take "/dev/input/event2: 0003 0035 000001a4". Today it is only logged. Under the new parser it yields type 3 and code 0x35, counts as a touch, and the method returns true promptly instead of blocking. Take "/dev/input/event1: 0001 014a 00000000". That is BTN_TOUCH with value 0, a release, so it does not count on its own. If only lines like that and the "add device" banner arrive, the method returns false once timeoutMs runs out.

Shutdown order matters because BufferedReader.close synchronizes on the same lock that readLine holds while it is blocked. If the waiting thread closed the reader while the reading thread sat in readLine, close would block too. The finally block therefore destroys the process first, which ends the pending read with end of output or an IOException. The reading thread closes the reader itself on its way out. The calling thread closes the reader only when no reading thread took it over. To make that last case exact, the local variable reader is assigned only after thread.start returns. A failure to create or start the thread then leaves reader null, and the stream is still closed here. The unused DataOutputStream local goes away with the rewrite.

I am switching the start-up from Runtime.exec to new ProcessBuilder(cmd).redirectErrorStream(true).start(). Permission errors then show up in the same logged stream, and no second pipe is left unread. The log line per output line, "---得到的触摸屏数据:", and the final "doCmdCheckTouchScreen over" message stay as they are. There are also new messages: one for a detected touch with its device, one for output ending without a touch, one for a timeout, and a final line count.

Interruption also needs handling. If the caller's thread is interrupted while waiting, await throws InterruptedException. I restore the interrupt flag, log, and return false rather than swallowing it into the generic catch. Any other exception keeps the old path of printStackTrace and false.

Callers will notice the changed return meaning. The method used to hang, or return false on an exception. It now returns true only for an observed touch within the wait, and false otherwise. Its callers, probably a hardware self-test screen, still have to be checked. They must not call it on the UI thread, since it can still block for up to TIMEOUT milliseconds. The two stale comments inside the method, about blocking until the stream ends and about false coming only from exceptions, have to be rewritten. The class header also gains a sentence about the bounded check. The TIMEOUT comment notes that it is now the default wait.

A test should feed isTouchEventLine fixed strings and pin down the results. The MT position X and Y lines must be true. BTN_TOUCH with value 1 must be true and with value 0 false. An ABS_X line such as "/dev/input/event3: 0003 0000 00000010" must be false. The "add device" line, a "name:" line, an error line, a line with ffffffff as the value, and a line with four fields must all be false. For the reader, a test can hand TouchEventReader a BufferedReader over a StringReader. A touch line in the middle must stop reading early and report the device path. Text without a touch must end with isTouched false and await returning true. A non-positive timeoutMs must return false without starting anything.

@@ -4,7 +4,8 @@
  * overloads check that handle and the input, call excuteCmd, and treat only a result of 0 as
  * success; any other result or any exception gives false. The other command methods each build one
  * command string, single-quote caller values with shellQuote, and hand it to executeCmd, so they
- * share its 0-means-success rule.
+ * share its 0-means-success rule. doCmdCheckTouchScreen runs getevent outside that handle, waits at
+ * most a bounded time, and reports true only when a touch event appears within it.
  */
 package com.welbera.utils.shell;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 执行shell命令帮助类
@@ -26,8 +31,27 @@
 
 	/**
 	 * 定义执行命令的超时时间
+	 * Also the default wait, in milliseconds, of doCmdCheckTouchScreen().
 	 */
 	public final static int TIMEOUT = 60000;
+
+	/** getevent输出中输入设备路径的前缀 */
+	private static final String INPUT_DEVICE_PREFIX = "/dev/input/";
+
+	/** 输入事件类型：按键（EV_KEY） */
+	private static final int EV_KEY = 0x01;
+
+	/** 输入事件类型：绝对坐标（EV_ABS） */
+	private static final int EV_ABS = 0x03;
+
+	/** 按键码：触摸按下（BTN_TOUCH） */
+	private static final int BTN_TOUCH = 0x14a;
+
+	/** 绝对坐标码：多点触摸X坐标（ABS_MT_POSITION_X） */
+	private static final int ABS_MT_POSITION_X = 0x35;
+
+	/** 绝对坐标码：多点触摸Y坐标（ABS_MT_POSITION_Y） */
+	private static final int ABS_MT_POSITION_Y = 0x36;
 
 	/** 被监控器监控表柄 */
 	private Shellmoniter shellMoniter;
@@ -299,6 +323,119 @@
 	}
 
 	/**
+	 * 判断getevent输出的一行是否是触摸事件
+	 */
+	private boolean isTouchEventLine(String line) {
+		// Event lines look like "/dev/input/event2: 0003 0035 000001a4": the device, then type,
+		// code and value in hex. "add device" and "name:" lines and error text do not start with
+		// the device prefix and are skipped.
+		if (line == null || !line.startsWith(INPUT_DEVICE_PREFIX)) {
+			return false;
+		}
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		String[] fields = line.substring(colon + 1).trim().split("\\s+");
+		if (fields.length != 3) {
+			return false;
+		}
+
+		int type;
+		int code;
+		long value;
+		try {
+			type = Integer.parseInt(fields[0], 16);
+			code = Integer.parseInt(fields[1], 16);
+			// The value has eight hex digits and may be ffffffff, which does not fit an int.
+			value = Long.parseLong(fields[2], 16);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		// A press of BTN_TOUCH or a multi-touch position counts; plain ABS_X/ABS_Y are left out
+		// because sensors such as accelerometers report them too.
+		if (type == EV_KEY && code == BTN_TOUCH) {
+			return value != 0;
+		}
+		return type == EV_ABS && (code == ABS_MT_POSITION_X || code == ABS_MT_POSITION_Y);
+	}
+
+	/**
+	 * 取得getevent输出行中的设备路径
+	 */
+	private String deviceOfEventLine(String line) {
+		int colon = line.indexOf(':');
+		return colon < 0 ? line : line.substring(0, colon);
+	}
+
+	/**
+	 * 在后台线程读取getevent的输出，直到发现触摸事件或输出结束
+	 */
+	private final class TouchEventReader implements Runnable {
+
+		private final BufferedReader in;
+
+		private final CountDownLatch done = new CountDownLatch(1);
+
+		private final AtomicBoolean touched = new AtomicBoolean(false);
+
+		private final AtomicInteger lineCount = new AtomicInteger(0);
+
+		private volatile String touchDevice;
+
+		TouchEventReader(BufferedReader in) {
+			this.in = in;
+		}
+
+		@Override
+		public void run() {
+			try {
+				String str = null;
+				while ((str = in.readLine()) != null) {
+					lineCount.incrementAndGet();
+					Log.i(TAG, "---得到的触摸屏数据:" + str);
+					if (isTouchEventLine(str)) {
+						touchDevice = deviceOfEventLine(str);
+						touched.set(true);
+						break;
+					}
+				}
+			} catch (IOException e) {
+				// Destroying getevent after a timeout closes the pipe, so a read error is
+				// expected then and only logged.
+				Log.w(TAG, "读取getevent输出结束：" + e.getMessage());
+			} finally {
+				done.countDown();
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * 最多等待timeoutMs毫秒；读取已停止（发现触摸事件或输出结束）时返回true
+		 */
+		boolean await(long timeoutMs) throws InterruptedException {
+			return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+		}
+
+		boolean isTouched() {
+			return touched.get();
+		}
+
+		String getTouchDevice() {
+			return touchDevice;
+		}
+
+		int getLineCount() {
+			return lineCount.get();
+		}
+	}
+
+	/**
 	 * 将参数用单引号包裹，作为shell中的单个字面参数
 	 */
 	private static String shellQuote(String arg) {
@@ -309,45 +446,77 @@
 	}
 	
 	/**
-	 * 读取getevent输出的触摸屏数据
+	 * 读取getevent输出的触摸屏数据，最多等待TIMEOUT毫秒
 	 * **/
 	public boolean doCmdCheckTouchScreen() {
+		return doCmdCheckTouchScreen(TIMEOUT);
+	}
+
+	/**
+	 * 读取getevent输出的触摸屏数据，最多等待timeoutMs毫秒
+	 * **/
+	public boolean doCmdCheckTouchScreen(long timeoutMs) {
+
+		if (timeoutMs <= 0) {
+			Log.e(TAG, "检测触摸屏失败，参数timeoutMs不是正数：" + timeoutMs);
+			return false;
+		}
 
 		Process process = null;
-		DataOutputStream os = null;
 		BufferedReader is = null; // 正常流
-		boolean justForBack = true;
+		TouchEventReader reader = null;
+		boolean justForBack = false;
 		try {
 			String cmd = "getevent";
-			// getevent is started directly rather than through Shellmoniter, and the loop below
-			// reads its output until the stream ends, blocking the calling thread meanwhile.
-			process = Runtime.getRuntime().exec(cmd);
-			String str = null;
-
-			InputStream error = process.getInputStream(); // 进程的正常输出流
-			is = new BufferedReader(new InputStreamReader(error));
-
-			while ((str = is.readLine()) != null)
-				Log.i(TAG, "---得到的触摸屏数据:" + str);
-
+			// getevent is started directly rather than through Shellmoniter and never exits by
+			// itself, so its output is read on a daemon thread while this thread waits at most
+			// timeoutMs. Error output is merged in so that messages such as a failed device open
+			// are logged and cannot fill an unread pipe.
+			process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+
+			InputStream input = process.getInputStream(); // 进程的正常输出流
+			is = new BufferedReader(new InputStreamReader(input));
+
+			TouchEventReader started = new TouchEventReader(is);
+			Thread thread = new Thread(started, "TouchScreenCheck");
+			thread.setDaemon(true);
+			thread.start();
+			reader = started;
+
+			boolean finished = reader.await(timeoutMs);
+			justForBack = reader.isTouched();
+			if (justForBack) {
+				Log.i(TAG, "检测到触摸屏数据，设备：" + reader.getTouchDevice());
+			} else if (finished) {
+				Log.e(TAG, "getevent输出已结束，没有检测到触摸屏数据");
+			} else {
+				Log.e(TAG, timeoutMs + "毫秒内没有检测到触摸屏数据");
+			}
+		} catch (InterruptedException ex) {
+			// Keeps the interrupt for the caller; the check counts as failed.
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "等待触摸屏数据时被中断", ex);
+			justForBack = false;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// False results only from an exception while starting or reading; reaching the end of
-			// output returns true.
+			// A failure to start getevent or the reading thread returns false, as do a timeout
+			// and the end of output without a touch event.
 			justForBack = false;
 		} finally {
 			Log.i(TAG, "doCmdCheckTouchScreen over--------------");
+			// Destroying getevent first ends a pending readLine, so the reading thread can close
+			// the reader itself; this thread closes it only when no reading thread took it over.
+			if (process != null)
+				process.destroy();
 			try {
-				if (os != null) {
-					os.close();
-				}
-				if (is != null)
+				if (reader == null && is != null)
 					is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if (process != null)
-				process.destroy();
+		}
+		if (reader != null) {
+			Log.d(TAG, "getevent共输出" + reader.getLineCount() + "行");
 		}
 		return justForBack;
 	}
